In the option order panel, the buy/sell side is kept separately for single and multi mode, but the order type and the time-in-force are not. Picking IOC in multi mode also replaces the ROD chosen earlier in single mode, so switching back shows a condition the trader never set there. Each mode should come back with the order type, condition and ROD availability it last had. A mode used for the first time should still start from the other mode's choice, and clearing the symbol should still leave no old condition behind in either mode.

The panel has one pair of fields, mOrderType and mCondType, for two order modes. updateOrderType and updateCondType both receive a smType argument, pass it on to the listener, and then ignore it for storage: whatever mode the choice came from, it lands in the same field. The buy/sell side is treated differently. onSingleMultiGroupChanged picks currentTabType from mTabType_M for multi, and its comment promises that the side remembered for that mode is restored. The trader therefore gets half of a per-mode memory.

The consequence shows up in onOTSelected and onCondSelected. After the buttons are rebuilt, each checks whether the remembered value is in the supported list, falls back to the default if not, and otherwise checks that value's button again. The remembered value is simply the last one chosen anywhere, so a choice made for a combination order is applied to a single-leg order. On a trading screen that is worse than a cosmetic slip, because the condition changes how the order behaves.

Take single mode with ROD chosen, in an account that supports ROD and IOC in both modes. The trader switches to multi and picks IOC, so updateCondType stores IOC in mCondType. Switching back to single leaves mCondType at IOC, the supported list contains it, and the IOC button is checked. With a memory per mode, IOC is stored under multi only, the switch back loads ROD into mCondType before the rebuild, and ROD is checked.

Order type goes the same way. If single holds one supported type A and multi is then set to another supported type B, returning to single today finds B in mOrderType and reselects B. With the new behaviour mOrderType is A again by the time onOTSelected reads it, and multi still has B for the next visit.

I want mOrderType and mCondType to stay as the values in force now, because they are protected and getCondType presumably serves code elsewhere. Beside them I add one small holder per mode with the order type, the condition and the ROD enable state. Every write to the current fields also writes the holder of the mode it belongs to, and a mode switch copies the holder back into the current fields.

A tempting shortcut is to leave the writes alone and save the current fields under the outgoing mode at the moment of switching. I reject it because updateCondType takes the mode as an argument, and showing a quote can set a condition for a mode that is about to open. The shortcut would then file the multi condition under single just before leaving it. Storing under the smType that is passed in avoids that, and it makes the existing parameter mean something.

The copy has to happen right after mSMType is assigned and before the two group updates, since a rebuild may reselect immediately from the fields. I can't be certain that the base always rebuilds the buttons when the two modes support the same list, and if it doesn't, the old check mark would survive the switch. So after the mode listener has run I also check the remembered buttons explicitly. When the right button is already checked this is probably a no-op, and when the buttons are not there yet, the two width callbacks do the work later.

The ROD button needs the same care. mIsEnableRODBtn is a single flag that updateCondition overwrites for whatever mode is active, and onCondSelected re-applies it after a rebuild. If I restored ROD for single while the flag still held false from multi, the trader would see ROD checked but greyed out until the next price update. Keeping the flag in the same holder means that a single mode left with ROD enabled comes back with it enabled.

The first visit to a mode has nothing stored. I leave the current fields untouched in that case, so multi opens with the choice carried over from single, exactly as happens now, and the supported-list check still replaces it when it doesn't fit. A null in the holder expresses this, which is why the ROD state is a boxed Boolean there: false and never set are different answers.

If a remembered value is no longer supported, for example after an account change, the existing fallback selects mDefaultOT or mDefaultCond. Those selections probably come back through the checked-change path and are stored for the active mode only. The other mode's memory is left alone and gets its own test against the supported list when it is opened.

Clearing the symbol needs a decision. clearSymbolData calls resetCond, and with one shared field that reset covered both modes. With two holders the hidden mode would keep a condition from the previous symbol, so I drop the hidden mode's condition and ROD state there, and its next opening starts from the carried-over value again. I leave the active holder alone, because resetCond may decide not to reset, and then the current condition must still be remembered. Order types are not touched by clearing today and stay that way.

The controller calls clearSymbolData, resetSingleMultiGroup and showQuote on this view, and implements its three change listeners. None of those signatures change. What it can notice is that after a switch the listeners may report the mode's own earlier order type or condition instead of the last one used. It still has to be checked that it doesn't clear the symbol from its mode-change callback, since that would forget the mode just left and bring back the current result.

The two setters that bypass the button groups matter as well. showQuote with an order type and updateConditionWithReset write the current fields directly, the latter sometimes without checking a button. If they skipped the holder, the next switch would restore an older value over them, so both record under mSMType. The find-then-check steps that recur in the callbacks and in updateConditionWithReset become two small helpers, because the switch needs them too.

A test should drive the view through a ROD choice in single, IOC in multi, and back, and expect ROD from getCondType and IOC again on the next multi visit. It should do the same for order type, and check that the ROD button is enabled on return if it was enabled before leaving. Two further cases are worth pinning down: a first visit to multi inherits the single choice, and clearing the symbol in single means that multi no longer returns with its old IOC. A quote that carries a condition for multi while single is showing should leave single's own condition intact.

@@ -2,7 +2,8 @@
  * Drives the option order panel: one view hosts a single-leg and a multi-leg sub-view and switches
  * between them with a single/multi radio group. Checks in the four radio groups all arrive at
  * onCheckedChanged2, which updates the shared state (mSMType, mOrderType, mCondType and the
- * per-mode buy/sell side) and notifies the registered change listeners. Quantity, price and
+ * per-mode buy/sell side) and notifies the registered change listeners. Order type, condition and
+ * ROD availability are also remembered per mode and come back on a mode switch. Quantity, price and
  * holding calls go to whichever sub-view matches mSMType, while buy, sell and clear clicks go to
  * mFuntionClickListener. initView must have inflated the layout and bound the child views before
  * any other method touches them, and initialize then puts the panel into single mode with both
@@ -73,12 +74,19 @@
      */
     protected OrderMode mSMType;
     /**
-     * Keeps the last chosen order type and condition even when the button groups are rebuilt.
+     * The order type and condition in force now, kept even when the button groups are rebuilt.
      * onOTSelected and onCondSelected use them to reselect the same choice when the new account
-     * still supports it.
+     * still supports it. A mode switch replaces them with what the new mode remembers.
      */
     protected TimeInForce mCondType;
     protected com.garnebex.djcoretrade.data.order.AccountType mOrderType;
+    /**
+     * What was last chosen in each mode. Every write to mOrderType, mCondType or mIsEnableRODBtn
+     * is also recorded here under the mode it belongs to, so one mode never overwrites the choice
+     * of the other.
+     */
+    private final ModeChoice mSingleChoice = new ModeChoice();
+    private final ModeChoice mMultiChoice = new ModeChoice();
     /**
      * Stays false while initialize checks the single button, so that first check does not notify
      * mSMTypeChangeListener.
@@ -293,13 +301,19 @@
 
     private void updateOrderType(OrderMode smType, com.garnebex.djcoretrade.data.order.AccountType orderType) {
         mOrderType = orderType;
+        choiceOf(smType).orderType = orderType;
         if (mOrderTypeChangeListener != null) {
             mOrderTypeChangeListener.onOrderTypeChanged(smType, orderType);
         }
     }
 
+    /**
+     * The condition is remembered for smType, which is not always the mode on screen: showQuote
+     * passes the mode it is about to open.
+     */
     private void updateCondType(OrderMode smType, TimeInForce condType) {
         mCondType = condType;
+        choiceOf(smType).condType = condType;
         if (mCondTypeChangeListener != null) {
             mCondTypeChangeListener.onCondTypeChanged(smType, condType);
         }
@@ -310,7 +324,8 @@
      * mSMType is assigned before the groups are rebuilt and the listener is called, so callbacks
      * already see the new mode. The tab update runs last and restores the side remembered for that
      * mode. For example, with mTabType = B and mTabType_M = S, switching to multi checks S on the
-     * hidden indicator.
+     * hidden indicator. The order type, condition and ROD state of the new mode are loaded before
+     * the rebuild, because the rebuild reselects from them.
      */
     private void onSingleMultiGroupChanged(int checkId) {
         OrderMode smType = null;
@@ -327,6 +342,7 @@
         }
         if (smType != null) {
             mSMType = smType;
+            restoreChoice(smType);
 
             updateOTButtonGroupVisibility(smType);
             updateCondButtonGroupVisibility(smType);
@@ -335,7 +351,78 @@
                 mSMTypeChangeListener.onSMTypeChanged(smType);
             }
 
+            reselectChoice(smType);
             updateTabVisibility(smType, currentTabType);
+        }
+    }
+
+    /**
+     * Any mode other than MULTI maps to the single memory, the same split the button groups use
+     * for the product type.
+     */
+    private ModeChoice choiceOf(OrderMode smType) {
+        return smType == OrderMode.MULTI ? mMultiChoice : mSingleChoice;
+    }
+
+    /**
+     * Loads what smType remembers into the current fields. A value that was never set in that mode
+     * leaves its field alone, so a first visit starts from the choice of the mode just left.
+     */
+    private void restoreChoice(OrderMode smType) {
+        ModeChoice choice = choiceOf(smType);
+        if (choice.orderType != null) {
+            mOrderType = choice.orderType;
+        }
+        if (choice.condType != null) {
+            mCondType = choice.condType;
+        }
+        if (choice.rodEnabled != null) {
+            mIsEnableRODBtn = choice.rodEnabled;
+        }
+    }
+
+    /**
+     * Moves the check marks to the remembered choice when its buttons are already in the groups.
+     * Buttons that are built later are checked by onOTSelected and onCondSelected.
+     */
+    private void reselectChoice(OrderMode smType) {
+        ModeChoice choice = choiceOf(smType);
+        if (choice.orderType != null) {
+            checkOTButton(choice.orderType);
+        }
+        if (choice.condType != null) {
+            checkCondButton(choice.condType);
+        }
+        setRODButtonEnabled(mIsEnableRODBtn);
+    }
+
+    /**
+     * Drops the condition and ROD state of the mode that is not shown. The current mode keeps its
+     * own, because resetCond decides what happens to that one.
+     */
+    private void forgetHiddenCond() {
+        ModeChoice hidden = choiceOf(mSMType == OrderMode.MULTI ? OrderMode.SINGLE : OrderMode.MULTI);
+        hidden.condType = null;
+        hidden.rodEnabled = null;
+    }
+
+    /**
+     * Does nothing when the group has no button for the order type.
+     */
+    private void checkOTButton(com.garnebex.djcoretrade.data.order.AccountType orderType) {
+        DJToolbarRadioButton btn = findOTButton(mOrderTypeGroup, orderType);
+        if (btn != null) {
+            mOrderTypeGroup.check(btn.getId());
+        }
+    }
+
+    /**
+     * Does nothing when the group has no button for the condition.
+     */
+    private void checkCondButton(TimeInForce cond) {
+        DJToolbarRadioButton btn = findCondButton(mCondGroup, cond);
+        if (btn != null) {
+            mCondGroup.check(btn.getId());
         }
     }
 
@@ -351,10 +438,7 @@
         if (!mSupportOTList.contains(mOrderType)) {
             selectOTButton(mOrderTypeGroup, mDefaultOT);
         } else {
-            DJToolbarRadioButton defaultRrder = findOTButton(mOrderTypeGroup, mOrderType);
-            if (defaultRrder != null) {
-                mOrderTypeGroup.check(defaultRrder.getId());
-            }
+            checkOTButton(mOrderType);
         }
         TradeButtonLayoutUtil.adjustButtonFontSize(getContext(), otBtnId, mSupportOTBtnList);
     }
@@ -370,10 +454,7 @@
         if (!mSupportCondList.contains(mCondType)) {
             selectCondButton(mCondGroup, mDefaultCond);
         } else {
-            DJToolbarRadioButton defaultRCond = findCondButton(mCondGroup, mCondType);
-            if (defaultRCond != null) {
-                mCondGroup.check(defaultRCond.getId());
-            }
+            checkCondButton(mCondType);
         }
 
         setRODButtonEnabled(mIsEnableRODBtn);
@@ -544,10 +625,13 @@
     }
 
     /**
-     * Clearing the symbol also resets the condition selection through resetCond.
+     * Clearing the symbol also resets the condition selection through resetCond. The condition
+     * remembered for the hidden mode belongs to the old symbol too, so it is forgotten and that
+     * mode starts from the current condition when it is opened next. Order types are kept.
      */
     public void clearSymbolData() {
         mSymbolData = null;
+        forgetHiddenCond();
         resetCond();
     }
 
@@ -586,6 +670,7 @@
             isEnableRodBtn = true;
         }
         mIsEnableRODBtn = isEnableRodBtn;
+        choiceOf(mSMType).rodEnabled = isEnableRodBtn;
         setRODButtonEnabled(isEnableRodBtn);
     }
 
@@ -687,6 +772,7 @@
             return;
 
         mOrderType = orderType;
+        choiceOf(mSMType).orderType = orderType;
     }
 
     /**
@@ -700,11 +786,9 @@
             return;
 
         mCondType = cond;
+        choiceOf(mSMType).condType = cond;
         if (triggerListener) {
-            DJToolbarRadioButton btn = findCondButton(mCondGroup, cond);
-            if (btn != null) {
-                mCondGroup.check(btn.getId());
-            }
+            checkCondButton(cond);
         }
     }
 
@@ -766,6 +850,17 @@
         void onSMTypeChanged(OrderMode smType);
     }
 
+    /**
+     * The choices remembered for one order mode. Null means that nothing is remembered, either
+     * because the mode has not been used yet or, for the condition and the ROD state, because the
+     * symbol was cleared while the mode was hidden.
+     */
+    private static class ModeChoice {
+        private com.garnebex.djcoretrade.data.order.AccountType orderType;
+        private TimeInForce condType;
+        private Boolean rodEnabled;
+    }
+
     public interface LimitPriceClickListener {
     }
 
